Long values in an undefined-stats record are cut at a fixed character count, whatever stands there. A URL or referrer can end in half a percent-escape, or partway through a character that was escaped as several bytes, and any of the four values can end in half a surrogate pair. Such a tail cannot be decoded properly by whoever reads the statistics. Cut values should end on a whole character and a whole escape while never exceeding today's limits. A cut value may therefore be a few characters shorter than now; values within the limits must stay untouched.

The constructor treats its four inputs alike. If a string is longer than its limit, it takes a substring from zero to exactly that limit: 128 for the host, 1024 for the url, 4096 each for the referrer and the error. Nothing looks at what sits on either side of that position. The limit is counted in Java chars, which is neither a unit of text nor a unit of URL syntax, so the last thing kept can be a fragment.

There are three kinds of fragment. The simplest is a surrogate pair: if the char at limit minus one is the high half and the char at the limit is the low half, the record keeps a lone high half, which has no valid UTF-8 form. The second is a percent-escape, three chars long, of which only the percent sign or the percent sign and one digit survive. The third is subtler: every escape left is well formed, but together they spell only the first bytes of a multi-byte UTF-8 character.

Take a url of 1022 plain ASCII characters followed by %E4%B8%AD, which makes 1031. Today the record keeps 1024 characters, ending in %E. A strict decoder rejects that, and a lenient one shows junk. With the new cut, the position 1024 turns out to lie inside the escape that starts at index 1022, so the cut moves back to 1022 and the stored url is just the plain part.

Now take 1018 plain characters followed by the same nine, 1027 in all. Today the record keeps %E4%B8 at the end: two valid escapes, two bytes of a three-byte character. Checking only for broken escapes would miss this. The new code sees that the escape at 1024 is %AD, a continuation byte, steps back over %B8, also a continuation, and finds %E4 at 1018. That byte announces three bytes and only two fit, so the cut becomes 1018.

I want two rules and not one. The host and the error are ordinary text, so for them only the surrogate check makes sense; a percent sign in an error message may be nothing more than a percentage, and trimming around it would lose text for no gain. The url and the referrer are both URLs, so they get the surrogate check first and the escape checks after it. The escape rule builds on the text rule, so a raw pair inside an unescaped URL is covered as well.

The look-back needs a firm bound, because the input may be malformed. A UTF-8 character has at most four bytes, so I look at the escape at the cut and at most three before it. If I meet something that is not an escape, or a lead byte whose declared length is already satisfied, or only continuation bytes, I leave the cut where it is. For example, a complete %E4%B8%AD that ends at the limit and is followed by a stray %80 stays whole, since three bytes are announced and three are present.

That bound also tells me how much can be lost. The worst case is a four-byte character escaped as twelve chars of which eleven fit: two chars of the broken escape plus three whole escapes. So a cut url keeps at least 1013 characters and a cut referrer at least 4085. A cut host or error loses at most one char compared with today. The limits themselves remain the upper bound, so nothing ever gets longer.

I considered decoding the URL, shortening the decoded form and encoding it again. That would rewrite parts of the address that have nothing to do with the cut, such as the case of hex digits or which characters are escaped, and the record should carry the address as it was given. Finding a better end index and still taking a plain prefix keeps every stored value a true prefix of its input.

I also considered adjusting the tail when the map is produced. The class comment says that the estimated size adds up the four string lengths, so the fields and the map would then disagree about length. Cutting once, where the values enter the object, keeps the fields, the size and the map consistent without touching any of them. The keys the comment lists stay as they are, and so does the shape of what is written.

Copying has to stay stable, since copy passes the stored fields through the same constructor. It does, because the new index is computed only inside the existing length checks. A value that has been cut is no longer than its limit, so a second pass takes the else branch and assigns it unchanged. The parser also rebuilds records through this constructor, and values it passes that fit the limits come out exactly as they went in, including old ones that already end in a fragment. I do not try to repair those, because a short value may simply have arrived that way.

Escapes in other charsets deserve a thought. A URL can carry double-byte escapes that are not UTF-8, and nothing in the string says which charset applies. Each individual escape is still kept whole there. Where such bytes happen to look like a UTF-8 sequence, the cut may drop a few more characters, within the same bound, and where they do not, a double-byte character may still be divided. I accept that, as UTF-8 is the usual choice and guessing charsets does not belong in a stats record.

The new checks read chars around the limit, so index safety matters. The cut is only computed for strings longer than the limit, so the char at the limit exists, and the helper that reads an escape returns minus one for any index where three chars do not fit. The comment above the url branch promises exactly 1024 and 4096 characters for 5000-character inputs, which becomes an upper bound, and the class comment should state the new guarantee too.

A test should pin the two url examples with their results of 1022 and 1018, and the same split on the referrer at 4096. It should have an error of 4095 ASCII characters followed by one surrogate pair, which today keeps 4096 chars ending in a lone half and should keep 4095. It should also check that a long plain ASCII url still keeps exactly 1024, that a percent sign not followed by two hex digits moves nothing, that a complete escaped character ending right at the limit survives, and that a copy of a cut record holds equal strings.

@@ -1,6 +1,8 @@
 /*
- * Captures a host, URL, referrer and error text, each cut to its own limit of 128, 1024, 4096 and
- * 4096 characters. The type registers with StatsManager when the class initializes. toMap writes
+ * Captures a host, URL, referrer and error text, each cut to at most 128, 1024, 4096 and 4096
+ * characters. A cut never splits a surrogate pair, and in the URL and referrer it also never splits
+ * a percent-escape or a UTF-8 character written as several escapes, so a cut value can end a few
+ * characters below its limit. The type registers with StatsManager when the class initializes. toMap writes
  * all four under "_h", "_u", "_r" and "_e", shown as empty when null, and toString formats that
  * map under "und_s". estimateSize adds the four string lengths to 8, the keys' total length, and
  * caches the sum until reset clears the fields and the cache together.
@@ -26,31 +28,68 @@
 
    public UndefinedStats(String host, String url, String referrer, String error) {
       if (host != null && host.length() > 128) {
-         this.host = host.substring(0, 128);
+         this.host = host.substring(0, textCut(host, 128));
       } else {
          this.host = host;
       }
 
-      // A 5000-character url keeps its first 1024 characters, while a 5000-character referrer or
-      // error keeps 4096.
+      // A 5000-character url keeps at most its first 1024 characters, while a 5000-character
+      // referrer or error keeps at most 4096. The exact end depends on what stands at the limit.
       if (url != null && url.length() > 1024) {
-         this.url = url.substring(0, 1024);
+         this.url = url.substring(0, urlCut(url, 1024));
       } else {
          this.url = url;
       }
 
       if (referrer != null && referrer.length() > 4096) {
-         this.referrer = referrer.substring(0, 4096);
+         this.referrer = referrer.substring(0, urlCut(referrer, 4096));
       } else {
          this.referrer = referrer;
       }
 
       if (error != null && error.length() > 4096) {
-         this.error = error.substring(0, 4096);
+         this.error = error.substring(0, textCut(error, 4096));
       } else {
          this.error = error;
       }
 
+   }
+
+   // Returns the end index for cutting a text that is longer than limit, one below the limit when
+   // the limit falls inside a surrogate pair.
+   private static int textCut(String text, int limit) {
+      if (Character.isHighSurrogate(text.charAt(limit - 1))
+            && Character.isLowSurrogate(text.charAt(limit))) {
+         return limit - 1;
+      }
+
+      return limit;
+   }
+
+   // Like textCut, but also steps back to the start of a percent-escape, or of a run of escapes
+   // forming one UTF-8 character, that would not fit completely.
+   private static int urlCut(String url, int limit) {
+      int cut = textCut(url, limit);
+      if (escapedByte(url, cut - 1) >= 0) {
+         cut -= 1;
+      } else if (escapedByte(url, cut - 2) >= 0) {
+         cut -= 2;
+      }
+
+      // A UTF-8 character has at most four bytes, so its first byte is at most three escapes back.
+      for (int back = 0; back <= 3; back++) {
+         int value = escapedByte(url, cut - 3 * back);
+         if (value < 0) {
+            return cut;
+         }
+
+         // Bytes of the form 10xxxxxx continue a character; any other byte starts one.
+         if ((value & 0xC0) != 0x80) {
+            return utf8Length(value) > back ? cut - 3 * back : cut;
+         }
+      }
+
+      return cut;
    }
 
    @Override
@@ -125,4 +164,26 @@
    public final String toString() {
       return StatsRecord.format("und_s", this.toMap());
    }
+
+   // Returns the byte written by the percent-escape at index, or -1 if no full escape starts there.
+   private static int escapedByte(String url, int index) {
+      if (index < 0 || index + 2 >= url.length() || url.charAt(index) != '%') {
+         return -1;
+      }
+
+      int high = Character.digit(url.charAt(index + 1), 16);
+      int low = Character.digit(url.charAt(index + 2), 16);
+      return high < 0 || low < 0 ? -1 : high * 16 + low;
+   }
+
+   // Returns how many bytes a UTF-8 character has, judged by its first byte.
+   private static int utf8Length(int firstByte) {
+      if ((firstByte & 0xF8) == 0xF0) {
+         return 4;
+      } else if ((firstByte & 0xF0) == 0xE0) {
+         return 3;
+      } else {
+         return (firstByte & 0xE0) == 0xC0 ? 2 : 1;
+      }
+   }
 }
